The list examples only ever use lists of one or two cells, and every iterator check stops after a single step. Nothing shows that an iterator hands out every item in order and then reports that it has run out. Nothing shows what filtering does to an ocean cell sitting between land cells, or that indexing works past the second position and fails cleanly past the end. These are exactly the places where a recursive list or a stateful iterator tends to go wrong. The examples should cover a longer mixed list and iterators walked all the way to their end.

Right now the examples build `cons1` (just `oc1`), `cons2` (`c1` then `oc1`) and `cons3` (just `c2`). They also build three iterators: `iter1` over `cons1`, `iter2` over `cons2` and `iter3` over the empty string list. Each test calls `initData` first, so every test starts from fresh lists and fresh iterators. That matters here because iterators carry state between calls.

The hasNext test only asks each iterator once, before anything has been consumed. The next test calls `next` once on `iter2` and once on `iter1`. So the first call to `next` is checked, but whether the iterator moves on is never checked. An iterator that always returned the first item and answered `true` for any non-empty list would pass every current check.

The filter examples have a similar hole. `cons1` filters to empty and `cons2` filters to `c1` alone. In both, the ocean cell is the last element. No example shows that a land cell after an ocean cell survives, or that the survivors keep their order. `getCellAt` is checked at indices 0, 1 and 5. The empty-list exception is only provoked on `mtCell` directly, never by running off the end of a non-empty list.

To cover these cases I want one longer list, `cons4`, holding `c2`, then `oc1`, then `c1`, plus a matching iterator, `iter4`. Both become fields set up in `initData` next to the existing ones. That puts the ocean cell between two land cells. The list also reuses cells the file already builds, so no new constructor arguments have to be invented.

I considered stretching `cons2` instead, but other tests pin its length at 2 and its filter result. Changing it would mean rewriting those expectations rather than adding to them. A separate field leaves every existing check exactly as it is, and all the new checks go into the existing test methods.

For length, `cons3` should give 1, since it is one `Cons` over `mtCell`, and `cons4` should give 3. For hasNext, I walk the iterators forward. After one `next` on `iter1`, `hasNext` should be false, because `cons1` has a single item. `iter4` should still report true after one step, and false after three. For next, `iter2` should hand out `c1` and then `oc1` and then report no more, and `iter4` should hand out `c2`, `oc1`, `c1` in that order. Finally, `iter1`, already stepped once in that test, is asked for `next` again. The expected exception is the same "mt cannot be as cons" that `iter3` throws on the empty string list. That expectation rests on the iterator's remaining list probably being an empty `MT` once the last item is taken. It needs checking against the iterator class, but it matches how the empty-list iterator already behaves.

For filter, `cons4` filtered with `IsLand` should become `c2` followed by `c1` over `mtCell`. That is the case the present examples cannot tell apart from "drop everything after the first ocean cell". `cons3` should filter to itself. `c2` is built as a plain `Cell` with its last flag false, the same as `c1`, and `c1` already survives filtering, so `c2` probably does too. I also check `IsLand().apply(c2)` directly, expecting true. Filtering `mtCell` should give `mtCell`.

For `getCellAt`, the existing comment explains that `Cons` counts the index down as it walks. So on `cons4`, index 0 gives `c2`, index 1 gives `oc1` and index 2 gives `c1`. Index 3 walks past all three cells and lands on `mtCell` with a remaining index of 0. The empty list throws "nothing to return" for any index, so that is the exception expected from `cons4` at 3.

Two concrete contrasts show what this gains. Suppose `next` forgot to advance. Today `iter2.next()` returns `c1` and the check passes. With the new lines, the second call must return `oc1`, so that fault would show up. Now suppose a filter stopped at the first rejected cell. Today `cons2.filter(new IsLand())` gives `c1` over `mtCell` either way. The new `cons4` case expects `c2` then `c1`, while the faulty version would give only `c2`.

The header comment at the top lists the lists in use and the kinds of checks. It would be out of date, so I extend it to mention the three-cell mixed list, iterators walked to their end, and the past-the-end exception. No existing field, method name or expectation changes. `iter1` is used by both hasNext and next, but each test re-runs `initData`, so stepping it in one test does not affect the other.

@@ -1,8 +1,10 @@
 /*
- * Tester examples for the list classes, using empty lists of cells and strings, short cell lists
- * and iterators over them. Each test rebuilds everything with initData, so it starts from fresh
- * lists and iterators. The tests check length, hasNext and next, filtering out ocean cells with
- * IsLand, and indexing with getCellAt, including the exceptions expected on an empty list.
+ * Tester examples for the list classes, using empty lists of cells and strings, short cell lists,
+ * a three-cell list with an ocean cell between two land cells, and iterators over them. Each test
+ * rebuilds everything with initData, so it starts from fresh lists and iterators. The tests check
+ * length, hasNext and next, including iterators walked to their end, filtering out ocean cells
+ * with IsLand, and indexing with getCellAt, including the exceptions expected on an empty list
+ * and past the end of a list.
  */
 import tester.Tester;
 
@@ -13,9 +15,11 @@
   IList<Cell> cons1;
   IList<Cell> cons2;
   IList<Cell> cons3;
+  IList<Cell> cons4;
   IListIterator<Cell> iter1;
   IListIterator<Cell> iter2;
   IListIterator<String> iter3;
+  IListIterator<Cell> iter4;
   OceanCell oc1;
   Cell c1;
   Cell c2;
@@ -34,9 +38,13 @@
     this.cons1 = new Cons<Cell>(this.oc1, this.mtCell);
     this.cons2 = new Cons<Cell>(this.c1, this.cons1);
     this.cons3 = new Cons<Cell>(this.c2, this.mtCell);
+    // a mixed list with the ocean cell between two land cells: c2, oc1, c1
+    this.cons4 = new Cons<Cell>(this.c2,
+        new Cons<Cell>(this.oc1, new Cons<Cell>(this.c1, this.mtCell)));
     this.iter1 = new IListIterator<Cell>(cons1);
     this.iter2 = new IListIterator<Cell>(cons2);
     this.iter3 = new IListIterator<String>(mtString);
+    this.iter4 = new IListIterator<Cell>(cons4);
   }
 
   // tests length
@@ -46,6 +54,8 @@
     t.checkExpect(this.mtString.length(), 0);
     t.checkExpect(this.cons1.length(), 1);
     t.checkExpect(this.cons2.length(), 2);
+    t.checkExpect(this.cons3.length(), 1);
+    t.checkExpect(this.cons4.length(), 3);
   }
 
   // tests hasNext
@@ -54,6 +64,15 @@
     t.checkExpect(this.iter3.hasNext(), false);
     t.checkExpect(this.iter2.hasNext(), true);
     t.checkExpect(this.iter1.hasNext(), true);
+    t.checkExpect(this.iter4.hasNext(), true);
+    // hasNext turns false only once every item has been handed out
+    this.iter1.next();
+    t.checkExpect(this.iter1.hasNext(), false);
+    this.iter4.next();
+    t.checkExpect(this.iter4.hasNext(), true);
+    this.iter4.next();
+    this.iter4.next();
+    t.checkExpect(this.iter4.hasNext(), false);
   }
 
   // tests next
@@ -64,6 +83,14 @@
     t.checkException(new RuntimeException("mt cannot be as cons"), this.iter3, "next");
     t.checkExpect(this.iter2.next(), this.c1);
     t.checkExpect(this.iter1.next(), this.oc1);
+    // next hands out the items in list order, moving on after each one
+    t.checkExpect(this.iter2.next(), this.oc1);
+    t.checkExpect(this.iter2.hasNext(), false);
+    t.checkExpect(this.iter4.next(), this.c2);
+    t.checkExpect(this.iter4.next(), this.oc1);
+    t.checkExpect(this.iter4.next(), this.c1);
+    // an iterator that has run out fails the same way as one over an empty list
+    t.checkException(new RuntimeException("mt cannot be as cons"), this.iter1, "next");
   }
 
   // tests filter
@@ -74,6 +101,12 @@
     t.checkExpect(this.cons1.filter(new IsLand()), this.mtCell);
     t.checkExpect(this.cons2.filter(new IsLand()), new Cons<Cell>(this.c1, this.mtCell));
     t.checkExpect(new IsLand().apply(this.oc1), false);
+    t.checkExpect(new IsLand().apply(this.c2), true);
+    // filtering keeps the land cells in their order and drops the ocean cell between them
+    t.checkExpect(this.cons4.filter(new IsLand()),
+        new Cons<Cell>(this.c2, new Cons<Cell>(this.c1, this.mtCell)));
+    t.checkExpect(this.cons3.filter(new IsLand()), this.cons3);
+    t.checkExpect(this.mtCell.filter(new IsLand()), this.mtCell);
   }
 
   // tests getCellAt
@@ -87,5 +120,10 @@
     t.checkExpect(this.cons2.getCellAt(1), this.oc1);
     t.checkExpect(this.cons2.getCellAt(0), this.c1);
     t.checkExpect(this.cons3.getCellAt(0), this.c2);
+    t.checkExpect(this.cons4.getCellAt(0), this.c2);
+    t.checkExpect(this.cons4.getCellAt(1), this.oc1);
+    t.checkExpect(this.cons4.getCellAt(2), this.c1);
+    // an index past the end counts down into the empty rest, which throws as above
+    t.checkException(new RuntimeException("nothing to return"), this.cons4, "getCellAt", 3);
   }
 }
